The update dialog always assumes the download reports a positive total size when it works out the percentage. If the server sends no content length, the library probably reports a total of 0 or -1. A total of 0 makes the percentage calculation divide by zero. A negative total produces nonsense such as a negative percentage.

The dialog should handle a download of unknown size. It should show that progress is ongoing and how much has arrived so far. A retry should also start from an empty bar, not from where the failed attempt stopped.

When the download reports progress, `onLoading` computes `(progress * 100) / total` twice. It uses the first result for the text "升级中(N%)" and the second for `progressBar.setProgress`. Both operands are `long`, so this is integer division on longs.

That is fine when `total` is a real byte count. Nothing checks that it is. With a download library like this, a missing Content-Length header probably reaches the callback as a total of 0 or -1. The update URL comes from a server response, so the dialog cannot count on that header being there.

Take `total = 0` and `progress = 512`. The current expression is 51200 / 0 on longs, which throws ArithmeticException inside the download callback. Take `total = -1` and `progress = 2048` instead. The text becomes "升级中(-204800%)". The bar gets `setProgress(-204800)`, which the platform clamps to the minimum, so it just sits empty. In neither case does the user learn that bytes are still arriving.

For an unknown size, I want the bar to switch to indeterminate mode and the text to show the amount received, for example "升级中(2.0KB)". Indeterminate mode is the platform's own way of saying "working, no percentage available". `progressBar` is typed as `ProgressBar`, so `setIndeterminate` and `isIndeterminate` are available whatever drawable the layout gives it.

I considered just skipping the update when `total <= 0`. That avoids the crash but leaves the dialog frozen at whatever it last showed, which looks like a hang. I also considered guessing a size, which would be worse. A size readout in the message line is the smallest thing that still tells the user the download is moving.

The known-size path stays as it is, with one change: the percentage is computed once into a local and capped at 100 with `Math.min`. A server can announce a length and then send more bytes. Without the cap the text could read 101% while the bar silently clamps.

For 512 of 2048 bytes the result is still 51200 / 2048 = 25, so the text and bar match today's output exactly. I am updating the existing comment that walks through that example so it also mentions the cap.

The size text needs a small private formatter in this class. It prints plain bytes under 1024, one decimal of KB under a megabyte, and one decimal of MB above that. For example, 1536 gives "1.5KB" and 3145728 gives "3.0MB". It uses `String.format` with `Locale.US` so the decimal separator stays a dot on devices set to locales that use a comma. That means importing `java.util.Locale`. A count of zero or less returns "0B" rather than a negative size.

The formatter is private because nothing outside the dialog needs it. The two Kotlin screens that build this dialog only call the constructor, so nothing they do changes.

Switching modes has knock-on effects elsewhere in the flow. Once the bar is indeterminate, `onComplete` calling `setProgress(100)` would show nothing, because an indeterminate bar ignores its progress value. So `onComplete` has to turn indeterminate mode off before setting 100.

In `onLoading` I only toggle the mode when it actually differs, using `isIndeterminate`. That avoids restarting the animation on every progress tick. It also handles a download whose later callbacks suddenly report a real total: the bar switches back to a percentage.

The retry path is the other spot. Today `onFail` hides the bar and shows the buttons again, but leaves the bar's progress and mode as they were. When the user taps update again, the bar reappears at the old percentage, or still indeterminate, until the first new callback arrives.

The update button's click handler already makes the bar visible. I am having it also reset the bar to determinate mode at 0. That way every attempt, the first or a retry, starts from an empty bar, and the first `onLoading` call of the new attempt decides the mode. I am leaving `onFail` alone. The reset at the start of the next attempt covers it, and the bar is hidden in between anyway.

Edge cases I checked: `progress` of 0 with an unknown total shows "升级中(0B)" and an indeterminate bar, which is correct for the very start. A negative `progress` would also show "0B" rather than a minus sign. An exact total with `progress == total` gives 100 and a full bar, as today.

The cap only affects cases where the announced total is too small. I did not add a cap on the low side, because the known-size branch only runs when `total` is positive and `progress` is a non-negative count. That condition is `total <= 0`, read exactly: zero goes to the unknown branch, and any positive value uses the percentage.

The file header describes what the dialog does with progress and failure, so I am extending it with one sentence about unknown sizes. I am leaving the rest of the header as it is, because it remains accurate.

A test should pin down the behaviour on both sides. With `onLoading(0, 512)` there is no exception, the bar is indeterminate and the text is "升级中(512B)". With `onLoading(-1, 2048)` the text is "升级中(2.0KB)". With `onLoading(2048, 512)` the text is "升级中(25%)" and progress is 25. With `onLoading(100, 150)` the result is 100, not 150.

It should also check the transitions. After an indeterminate stretch, `onComplete` must leave the bar determinate at 100. After a failure, tapping the update button must show a determinate bar at 0. The formatter can be checked separately with 1023, 1536 and 3145728, which should give "1023B", "1.5KB" and "3.0MB".

@@ -4,7 +4,8 @@
  * The constructor only stores the values, and views are bound in onCreate via initViews. initViews
  * must run before startDownload, because the download callbacks write to messageView and
  * progressBar and read apkFile. A download or install failure hides the progress bar and brings
- * the buttons back so the user can try again.
+ * the buttons back so the user can try again. When the server does not announce a size, the bar
+ * runs indeterminate and the message shows how much has been received instead of a percent.
  */
 package com.xd.powersave.optimization.dialog;
 
@@ -23,6 +24,7 @@
 import com.xd.powersave.optimization.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
     String versionName;
@@ -117,6 +119,10 @@
             @Override
             public void onClick(View view) {
                 ToastUtil.show("开始下载");
+                // A retry starts from an empty, determinate bar rather than where the failed
+                // attempt stopped; the first progress callback decides the mode.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 // Hiding the buttons during the download keeps the update from being started
                 // twice.
@@ -134,6 +140,8 @@
             @Override
             public void onComplete(String path) {
                 messageView.setText("升级中(100%)");
+                // An indeterminate bar ignores its progress, so leave that mode to show it full.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 com.maning.updatelibrary.InstallUtils.installAPK(activity, path, new com.maning.updatelibrary.InstallUtils.InstallCallBack() {
                     @Override
@@ -153,10 +161,23 @@
 
             @Override
             public void onLoading(long total, long progress) {
+                if (total <= 0) {
+                    // Without a known size there is no percent to show, so the bar runs
+                    // indeterminate and the text shows how much has arrived so far.
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    messageView.setText("升级中(" + formatSize(progress) + ")");
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 // The percent is integer math on longs before the cast, so 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                messageView.setText("升级中(" + (int) ((progress * 100) / total) + "%)");
-                progressBar.setProgress((int) ((progress * 100) / total));
+                // 51200 / 2048 = 25. It is capped at 100 in case more bytes arrive than announced.
+                int percent = (int) Math.min(100, (progress * 100) / total);
+                messageView.setText("升级中(" + percent + "%)");
+                progressBar.setProgress(percent);
             }
 
             @Override
@@ -177,6 +198,23 @@
 
             }
         }).startDownload();
+    }
+
+    /**
+     * Turns a byte count into a short readable size for downloads whose total is unknown, for
+     * example 1536 gives 1.5KB and 3145728 gives 3.0MB. A count of zero or less is shown as 0B.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
